On tablets and phones held in landscape, the invest account paywall empty state stretches with its parent. Both decorative images always run from one edge to the other, however wide that is, and nothing here limits how far the callout between them may spread. The three pieces should read as one centred column: on wide parents they should stop growing at a sensible width and stay in the middle, while portrait phones look exactly as they do now. The vertical overlaps and the public parameters stay unchanged. A wide preview should make the result easy to check.

The empty state stacks three children in a ConstraintLayout: a top image, the callout and a bottom image. Both images link start and end to the parent and set their width to Dimension.fillToConstraints, so each is exactly as wide as the parent, with the spacer m inset applied inside that width. The callout links the same two sides but sets no width, so it takes whatever width it asks for. Nothing in any of the three places knows about an upper limit.

On a portrait phone that is fine, because the parent is narrow anyway. On a tablet or in landscape the images keep spreading. The bottom image uses ContentScale.Crop and has no height constraint, so once its width passes the drawable's own width it probably gets taller as well, since cropping scales the picture up to cover the box. If the top image behaves the same way, it pushes the callout further down just where landscape leaves little height. The callout is the part the user has to reach, so decoration that grows without bound works against the screen.

I want a single maximum width that all three children respect, with the links to both parent sides left in place so that whatever is left over is split evenly. For the images this fits the constraint model directly: fillToConstraints can be coerced with atMost, which keeps the filling behaviour up to the limit and holds the width there afterwards. Because start and end are both linked and no bias is set, the narrower child sits in the centre.

The tempting shortcut is to put widthIn on the ConstraintLayout itself. That is unreliable because the caller's modifier comes first: if a caller passes fillMaxWidth, the incoming width is already fixed and a later widthIn can't shrink it. Putting the limit ahead of the caller's modifier would change how that modifier behaves and leave the capped block at the start edge instead of the middle. Asking each caller to cap the width is no better, as every screen would have to repeat a rule that belongs to this layout. Capping the children leaves the caller's modifier meaning what it means today.

For the value I settle on 480.dp. Portrait phones are generally narrower than that, so they never reach it, while landscape phones and tablets do. It is a design choice more than a derived number, so it belongs in one named place with its reason beside it. The images share identical horizontal rules, so I also want those in one small helper on ConstrainScope that links both sides and sets the capped width; otherwise the limit could be adjusted for one image and forgotten for the other.

Take a parent 840 dp wide. Today each image gets a box of 840 dp starting at 0. With the limit, each box is 480 dp wide and starts at 180, leaving 180 on the other side too. The m spacer still applies inside the box, so the visible picture is 480 minus two m wide instead of 840 minus two m. Now take a parent 360 dp wide: the box is 360 dp before and 360 dp after, starting at 0 both times. At exactly 480 the two also agree, so the change only begins above that point.

The callout needs different treatment. Forcing it to fill would change how it looks on phones if it is naturally narrower than the screen, and nothing calls for that. A widthIn with only a maximum lets it keep its own width whenever that is smaller and makes longer text wrap once it would go past 480 dp. Its start and end links stay as they are, so it is centred over the same axis as the images. This relies on the callout applying the modifier it receives to its root, which it probably does, since constrainAs already travels through that same modifier.

The vertical arrangement needs no attention. The callout's top still hangs off the top image's bottom with a margin of -40.dp, and the bottom image's top still hangs off the callout's bottom with the same margin. The actual offsets on a wide screen may come out smaller if the images become shorter, but the overlaps themselves hold. The function signature also stays put, so existing calls keep compiling; the only thing a caller should notice is the narrower, centred content on wide parents.

Some comments have to move with the behaviour. The note saying that the images span the parent is only true up to the limit, and the one saying that no width is set on the callout would be misleading next to a maximum. The file header should mention the limit, and the public function deserves a short description of it, because someone who passes fillMaxWidth could otherwise wonder why the content doesn't fill.

The existing preview passes no size, so it says nothing about wide parents. A second one at widthDp = 840, with fillMaxWidth passed in, shows the case that matters and also exercises the modifier that would defeat the shortcut above. A layout test would be worth having too: at 840 dp the image boxes should be 480 dp wide and start at 180 dp, and the callout should be no wider than 480 dp and centred. At 360 dp the image boxes should still be 360 dp wide, which pins down that phones are untouched.

@@ -3,12 +3,15 @@
  * below it and a bottom image below the callout, all anchored to the parent's start and end. The
  * callout's top is tied to the top image's bottom, and the bottom image's top is tied to the
  * callout's bottom, each with a -40.dp margin. The unlock button in the callout forwards to the
- * caller's onClick.
+ * caller's onClick. In a parent wider than ContentMaxWidth, the images and the callout stop growing
+ * at that width and stay centred.
  */
 package com.jalbenex.feature.account.impl.view.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -16,8 +19,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.jalbenex.designsystem.electrum.organism.callout.compose.paywall.PayWallCallOut
 import com.jalbenex.designsystem.electrum.organism.callout.compose.paywall.PayWallCallOutStatus
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
@@ -32,6 +37,35 @@
     CreateInvestAccountPayWallEmptyState()
 }
 
+/**
+ * Shows a parent wider than [ContentMaxWidth], where the content has to stay centred.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun CreateInvestAccountEmptyStateWidePreview() {
+    CreateInvestAccountPayWallEmptyState(modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * The widest the images and the callout may get. Portrait phones are generally narrower, so it
+ * takes effect in landscape and on tablets.
+ */
+private val ContentMaxWidth = 480.dp
+
+/**
+ * Spans the parent from start to end up to [ContentMaxWidth]. In a wider parent the element keeps
+ * that width and is centred.
+ */
+private fun ConstrainScope.fillWidthUpToMax() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints.atMost(ContentMaxWidth)
+}
+
+/**
+ * The [modifier] sizes the whole area. The content inside it grows no wider than
+ * [ContentMaxWidth] and is centred horizontally in whatever space is left.
+ */
 @Composable
 fun CreateInvestAccountPayWallEmptyState(
     modifier: Modifier = Modifier,
@@ -46,11 +80,9 @@
             contentDescription = null,
             modifier = Modifier.constrainAs(image1) {
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // Width spans the parent from start to end, and the padding then insets it by the
-                // spacer m on each side.
-                width = Dimension.fillToConstraints
+                // The padding then insets the image by the spacer m on each side, within the
+                // capped width.
+                fillWidthUpToMax()
             }.padding(
                 horizontal = ElectrumTheme.spacers.m,
             ),
@@ -64,18 +96,16 @@
                 // The top edge is tied to the callout (image2) even though the callout is composed
                 // later.
                 top.linkTo(image2.bottom, -40.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+                fillWidthUpToMax()
             }.padding(
                 horizontal = ElectrumTheme.spacers.m,
             ),
             contentScale = ContentScale.Crop,
         )
 
-        // No width is set here, so the callout keeps its own width and is centred between the
-        // parent's start and end.
-        PayWallCallOut(modifier = Modifier.constrainAs(image2) {
+        // Only a maximum width is set here, so a narrower callout keeps its own width. Either way
+        // it is centred between the parent's start and end.
+        PayWallCallOut(modifier = Modifier.widthIn(max = ContentMaxWidth).constrainAs(image2) {
             top.linkTo(image1.bottom, -40.dp)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
